Opening a feed item whose JSON extra is malformed, or of the wrong shape, crashes the detail screen instead of just showing an empty page. Sharing an item that has no description also runs the missing text through the HTML parser, and an item with neither title nor description shares an empty message. Bad or incomplete items should degrade quietly rather than crash or share nothing useful.

The detail screen builds its bean with `gson.fromJson(data, MyAppDataBean.AppDataBean.class)` and nothing around that call. Gson returns null for a missing or empty string, and the code below already handles a null bean. Text that is not valid JSON, or JSON whose shape does not match the bean (a bare string where an object is expected, say), makes `fromJson` throw a parse exception instead, and `onCreate` does not catch it. For `"{not json"` the activity dies as it opens. With the new lines the exception is caught and `appDataBean` is set to null. That reuses the path the null-bean branch already takes: the views keep their layout defaults, and the share menu, which already checks `appDataBean != null`, does nothing.

I catch `com.google.gson.JsonParseException` because `JsonSyntaxException` is a subclass of it, so both syntax errors and shape mismatches are covered. I write the fully qualified name in the catch so the single Gson import can stay as it is. I don't catch `RuntimeException`, because that would also hide real bugs in the bean.

The text-share branch calls `HtmlTextParser.getReadableText(appDataBean.getDetail())` twice and does no emptiness check. `onCreate` always checks `InputValidation.isNotEmpty` before it parses the detail, but this branch does not. For an item whose detail is null, the parser probably fails or yields something meaningless, depending on how it treats null. For an item with an empty title and an empty detail, `shareData` gets nothing useful. My plan is to compute `hasTitle` and `hasDetail` with the same `InputValidation.isNotEmpty` checks that `onCreate` uses. If both are false, the branch returns `super.onOptionsItemSelected(item)` without sharing, the same value the method already ends with. Otherwise the detail is parsed once into `readableDetail`, or left as an empty body when it is missing, and the 100-character cap is applied to that one value.

Take title "Festival" with a null detail. Today the parser is called on null and the outcome is probably a crash. With the change, "Festival" is shared with an empty body. A 250-character readable detail still becomes its first 100 characters followed by "...Read More", and an 80-character one is still sent whole, because the comparison `> 100` and `subSequence(0,100)` stay the same. An item that has a detail but an empty title still goes to `shareData` with `getTitle()` as before. The image path is unchanged, since it runs only when a bitmap has loaded.

A test should cover three things. Malformed JSON under `APPDATABEAN_OBJ` opens the screen without crashing. An item with a title but no detail shares the title. An item with neither title nor detail leaves the share menu inert. The existing test that shares from this screen with a normal item should still receive the same text intent.

@@ -77,8 +77,14 @@
             Gson gson = new Gson();
             String data = getIntent().getExtras().getString(ConstantValue.APPDATABEAN_OBJ);
             // Parsing uses the nested AppDataBean type, so the sender must serialize that same
-            // type under APPDATABEAN_OBJ.
-            appDataBean =  gson.fromJson(data,MyAppDataBean.AppDataBean.class);
+            // type under APPDATABEAN_OBJ. Malformed or mismatched JSON is treated like a missing
+            // extra: the bean stays null, the views keep their layout defaults and sharing does
+            // nothing, instead of the activity crashing on open.
+            try {
+                appDataBean =  gson.fromJson(data,MyAppDataBean.AppDataBean.class);
+            } catch (com.google.gson.JsonParseException e) {
+                appDataBean = null;
+            }
             if(appDataBean != null) {
 
                 // With no image URL, no load is started, so bitmap stays null and sharing falls
@@ -149,14 +155,22 @@
             if (bitmap != null && appDataBean != null) {
                 new ShareImageUtil(this).shareImage(bitmap,appDataBean.getTitle(),null);
             }else if (appDataBean != null){
-                final String detail;
                 // The text path caps the description at 100 characters. For example, a
                 // 250-character readable detail becomes its first 100 characters followed by
-                // "...Read More", while an 80-character one is sent whole.
-                if(HtmlTextParser.getReadableText(appDataBean.getDetail()).length() >100){
-                    detail = HtmlTextParser.getReadableText(appDataBean.getDetail()).subSequence(0,100) + "...Read More";
+                // "...Read More", while an 80-character one is sent whole. A missing or empty
+                // detail is sent as an empty body rather than run through the parser, and an
+                // item with neither title nor detail is not shared at all.
+                boolean hasTitle = InputValidation.isNotEmpty(appDataBean.getTitle());
+                boolean hasDetail = InputValidation.isNotEmpty(appDataBean.getDetail());
+                if (!hasTitle && !hasDetail) {
+                    return super.onOptionsItemSelected(item);
+                }
+                final String readableDetail = hasDetail ? HtmlTextParser.getReadableText(appDataBean.getDetail()) : "";
+                final String detail;
+                if(readableDetail.length() >100){
+                    detail = readableDetail.subSequence(0,100) + "...Read More";
                 }else{
-                    detail = HtmlTextParser.getReadableText(appDataBean.getDetail());
+                    detail = readableDetail;
                 }
                 new ShareDataUtil(this).shareData(appDataBean.getTitle(),detail);
             }
